The stored-save test only tries a negative unlocked-group count, although its comment says any single negative value discards the whole save. A negative level or a negative total score is never tried. The test should cover each of the three positions, so a broken check on one of them is caught.

Today aSaveWithANegativeValueIsReplacedByDefaults writes one save, 4, 700, -2. It then checks that hasSavedGame is false, that the screen holds the defaults 0, 0, 1, that those defaults were written back, and that play starts at level 0. The comment above it claims more: a single negative value, wherever it sits, throws the whole save away. Only the third slot is ever negative here. A validation that looked only at unlocked groups would still pass. So would one that clamped a negative level or score instead of discarding the record. The saved record has three values in the fixed order level, total score, unlocked groups, so there are exactly three cases worth pinning down.

I could write two more test methods that copy the same body, but that repeats six assertions per case. Instead I keep the one test and drive it from a small table of saves, one row per position. The rows are -4, 700, 2, then 4, -700, 2, then the existing 4, 700, -2, so the original case is still checked unchanged. Each assertion gets a message naming the position, which tells me which slot failed.

Each row needs a fresh start, because the save is only read when Game.start runs. theLevelExitSavesTheProgress already restarts by calling stop on this.game and then starting again. I follow that pattern: stop the previous game at the top of each pass, if there is one, and leave the last one to the @After method. This way no game is stopped twice, and a failure partway through still leaves the running game in this.game for cleanup. Writing a negative first value goes through writeSave, the same as the existing negative third value. Probably writeSave accepts any int, since the current case depends on that.

Take the save 4, -700, 2. Today it is never tried. After the change it must give savedLevel 0, totalScore 0, unlockedGroups 1, a stored record of 0, 0, 1, and currentLevel 0 after finishLoading. The row 4, 700, -2 gives exactly the results the current test already expects.

@@ -162,18 +162,28 @@
     @Test
     public void aSaveWithANegativeValueIsReplacedByDefaults() throws Exception
     {
-        // A single negative value makes the whole save be discarded; the defaults 0, 0, 1 are
-        // loaded and also written back, and play starts at level 0.
-        Game.writeSave(4, 700, -2);
-        this.game = Game.start(false);
-        GameScreen screen = this.game.screen;
-        assertFalse(screen.hasSavedGame);
-        assertEquals(0, screen.savedLevel);
-        assertEquals(0, screen.totalScore);
-        assertEquals(1, screen.unlockedGroups);
-        assertArrayEquals(new int[] {0, 0, 1}, Game.readSave());
-        this.game.finishLoading();
-        assertEquals(0, screen.currentLevel);
+        // A single negative value, whichever of the three it is, makes the whole save be
+        // discarded; the defaults 0, 0, 1 are loaded and also written back, and play starts at
+        // level 0. Each save is tried on a fresh start, the previous game being stopped first.
+        int[][] saves = {{-4, 700, 2}, {4, -700, 2}, {4, 700, -2}};
+        for (int i = 0; i < saves.length; i++)
+        {
+            if (this.game != null)
+            {
+                this.game.stop();
+            }
+            String which = "negative value at " + i;
+            Game.writeSave(saves[i][0], saves[i][1], saves[i][2]);
+            this.game = Game.start(false);
+            GameScreen screen = this.game.screen;
+            assertFalse(which, screen.hasSavedGame);
+            assertEquals(which, 0, screen.savedLevel);
+            assertEquals(which, 0, screen.totalScore);
+            assertEquals(which, 1, screen.unlockedGroups);
+            assertArrayEquals(which, new int[] {0, 0, 1}, Game.readSave());
+            this.game.finishLoading();
+            assertEquals(which, 0, screen.currentLevel);
+        }
     }
 
     @Test
